The template cache has no direct way to remove everything one employee has enrolled. A caller has to look up that employee's template ids and then delete them by id. I want a single call that removes all of an employee's templates from both the cache and the stored files, and notifies listeners as any other delete does.

Today the only removal path is deleteTemplates, which takes a set of template ids. It removes them from mTemplatesMap and rebuilds mUserTemplatesMap from what remains. It then hands the file delete to mCacheProvider.execute and calls notifyDeleted. When an employee is dismissed or re-enrolled from scratch, the caller first has to ask the cache for that user's ids and then pass them back in. That is two calls and three lock acquisitions for something that belongs to this cache's own job, which is knowing which templates belong to which user.

I will add a public method on the cache provider that takes an employee id. Under the mUserTemplatesMap lock it copies that user's template ids into a new set, then passes the copy to deleteTemplates. I prefer this to writing a second removal routine. deleteTemplates already handles the locking order (mTemplatesMap before mUserTemplatesMap), the rebuild of the per-user view, the executor hand-off and the notification, so reusing it keeps one code path for file deletes and listener calls. I do not call deleteTemplates while still holding mUserTemplatesMap. That would take mTemplatesMap second and reverse the documented lock order. The snapshot is released first. A save that lands between the snapshot and the delete can only add ids the snapshot does not contain, or move one of them to another user. That window is the same one a caller doing the two steps by hand has today.

Take user 5 with templates 7 and 8. The new call builds {7, 8}, and deleteTemplates removes both and drops user 5's entry during the rebuild. It schedules the file delete and calls notifyDeleted with {7, 8}. For an unknown employee, say 9, the snapshot is an empty set. deleteTemplates then returns early with its "no data" trace, so no file task runs and no listener is told. The same holds for a user left with an empty set after a resave. A test should pin down both cases, and it should check that other users' templates and their per-user entries survive.

The method is not declared on BioTemplateProvider, so it is reachable only through the cache provider type. The provider is created as a BioTemplateCacheProvider bean, so callers can probably inject it directly. The class header comment lists the operations and will mention this one.

@@ -4,7 +4,9 @@
  * anonymous CacheProvider. Every read is answered from whichever map it locks. A save updates both
  * maps, passes the file write to the executor, then calls notifyInserted. A delete removes ids and
  * rebuilds the per-user view from the id map, then passes the file delete to the executor and
- * calls notifyDeleted. Code that touches both maps locks mTemplatesMap before mUserTemplatesMap.
+ * calls notifyDeleted. Deleting all of one employee's templates takes a snapshot of that user's ids
+ * under the per-user lock and then goes through the same delete path. Code that touches both maps
+ * locks mTemplatesMap before mUserTemplatesMap.
  * Keeping that order everywhere keeps the two locks from deadlocking.
  */
 package com.mellelor.biosmartserver.db.local.provider.cache;
@@ -236,6 +238,24 @@
         // Called on this thread right after the file delete is handed to the executor, not from
         // inside that task as in the device cache.
         notifyDeleted(templatesId);
+    }
+
+    /**
+     * Deletes every template of the given employee from the cache and the files. The ids are
+     * copied under the per-user lock, which is released before deleteTemplates takes both locks in
+     * the usual order. An employee without templates causes no file task and no notification.
+     */
+    public void deleteEmployeeTemplates(int empID) {
+        LOGGER.debug("deleteEmployeeTemplates() called. empID=" + empID);
+        Set<Integer> templatesId;
+        synchronized (mUserTemplatesMap) {
+            templatesId = mUserTemplatesMap.containsKey(empID)
+                    ? mUserTemplatesMap.get(empID).stream()
+                    .map(BioTemplate::getId)
+                    .collect(Collectors.toSet())
+                    : new HashSet<>();
+        }
+        deleteTemplates(templatesId);
     }
 
     private void fillMappings(@NotNull List<BioTemplate> templates) {
